Sash-border margins exist only for grid layouts. A body that uses a table-wrap layout next to a sash cannot get matching margins and has to tune its own. Add a table-wrap sash-border preset that follows the same grid-plus-offset rule, so both layout kinds line up.

`setGridLayoutSashBorder` is the only sash-aware preset. It keeps the grid top and bottom margins but sets `marginLeft` to -2 and `marginRight` to -11, so the children reach past the composite's edges. Those two values are bare literals inside the method. The table-wrap side has only `setTableWrapLayout`, which always uses the normal margins of 6 on the left and 7 on the right. An editor page whose body is a table-wrap layout therefore cannot get the sash-border look without copying numbers out of this class.

The class already has a rule for this. Every table-wrap margin is the grid margin plus `TABLE_WRAP_TO_GRID_LAYOUT`. I am turning -2 and -11 into named grid constants and deriving the table-wrap sash margins from them with that same offset. The alternative is to give the new method its own literals, but those could drift away from the grid preset. With derived constants, a change to a sash grid margin carries over on its own. The grid method keeps exactly the same values and only reads them from the constants, so existing callers of `setGridLayoutSashBorder`, such as the test that calls it with 3 columns, get the same layout as today.

For an example, take a body given 2 columns. `setTableWrapLayout` today yields left 6, right 7, top 12 and bottom 12. The new sash-border table-wrap method yields left -2+5=3, right -11+5=-6, top 12 and bottom 12. The horizontal spacing stays 10 and numColumns stays 2. The left margin comes out positive while the right one stays negative. That matches the grid case shifted by the offset, so the children should line up with a grid sash body. I expect TableWrapLayout to accept a negative margin as a plain offset like GridLayout does, but that still has to be checked on screen.

A test should call the new method on a shell and assert that leftMargin equals `TABLE_WRAP_SASH_LEFT_MARGIN` and rightMargin equals `TABLE_WRAP_SASH_RIGHT_MARGIN`, and that these are 3 and -6. It should also assert that `setGridLayoutSashBorder` still sets -2 and -11.

@@ -34,6 +34,16 @@
 			+ TABLE_WRAP_TO_GRID_LAYOUT;
 	public static final int TABLE_WRAP_RIGHT_MARGIN = GRID_RIGHT_MARGIN
 			+ TABLE_WRAP_TO_GRID_LAYOUT;
+	/**
+	 * Grid margins used next to a sash; negative, so children reach past the composite's edges.
+	 * Table-wrap values follow the same offset: left -2+5=3, right -11+5=-6.
+	 */
+	public static final int GRID_SASH_LEFT_MARGIN = -2;
+	public static final int GRID_SASH_RIGHT_MARGIN = -11;
+	public static final int TABLE_WRAP_SASH_LEFT_MARGIN = GRID_SASH_LEFT_MARGIN
+			+ TABLE_WRAP_TO_GRID_LAYOUT;
+	public static final int TABLE_WRAP_SASH_RIGHT_MARGIN = GRID_SASH_RIGHT_MARGIN
+			+ TABLE_WRAP_TO_GRID_LAYOUT;
 
 	public static void setGridLayout(Composite body, int columnNum) {
 		GridLayout layout = new GridLayout(columnNum, false);
@@ -53,9 +63,25 @@
 		GridLayout layout = new GridLayout(columnNum, false);
 		layout.marginBottom = GRID_BOTTOM_MARGIN;
 		layout.marginTop = GRID_TOP_MARGIN;
-		layout.marginLeft = -2;
-		layout.marginRight = -11;
+		layout.marginLeft = GRID_SASH_LEFT_MARGIN;
+		layout.marginRight = GRID_SASH_RIGHT_MARGIN;
 		layout.horizontalSpacing = GRID_HORIZONTAL_SPACING;
+		body.setLayout(layout);
+	}
+
+	/**
+	 * Same as setTableWrapLayout but with the sash-border margins, so a table-wrap body lines up
+	 * with a grid body laid out by setGridLayoutSashBorder.
+	 */
+	public static void setTableWrapLayoutSashBorder(Composite body, int columnNum) {
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.bottomMargin = TABLE_WRAP_BOTTOM_MARGIN;
+		layout.topMargin = TABLE_WRAP_TOP_MARGIN;
+		layout.leftMargin = TABLE_WRAP_SASH_LEFT_MARGIN;
+		layout.rightMargin = TABLE_WRAP_SASH_RIGHT_MARGIN;
+		layout.numColumns = columnNum;
+		layout.horizontalSpacing = GRID_HORIZONTAL_SPACING;
+
 		body.setLayout(layout);
 	}
 
